When a navigation drawer test fails, the report often doesn't say what went wrong. A wrong visibility shows up as two bare numbers, a view missing from the layout or an invite without its inner intent ends in a null pointer, and a wrong invite text gives no message at all. Failures in these places should say which drawer element or intent part is at fault and what was found there, and failures of the saved theme should say which toggle click they belong to. Every existing check must stay as strict as it is now.

These tests check the right things, but they are poor at explaining themselves when they fail. Most of the checks go straight from drawer.findViewById to a property or a click, so the report carries only whatever the platform or JUnit says by default. The person reading it has to open the test, find the line number and work backwards to the view. I want the failure itself to carry that information.

The visibility checks are the clearest case. They compare View.GONE or View.VISIBLE with getVisibility() and give no message. If btn_login is still shown to a signed-in user, the present check reports expected:<8> but was:<0>. Those are the right values, but they mean nothing unless the reader remembers the constants. With the new check the same situation reads btn_login should be GONE but is VISIBLE, followed by the same two numbers.

My first thought is to compare the visibility names as strings and let assertEquals print them. That works badly with JUnit, which brackets the part that differs when two strings share a beginning or an end. GONE and VISIBLE both end in E, so the output would be chopped into fragments. Comparing the integers and putting the names in the message keeps the check exactly as it is and leaves the text readable. INVISIBLE gets its own name, because a view that is hidden but still takes up space is a different mistake from one that is not hidden at all.

Missing views are the second weakness. findViewById returns null when the id isn't under the drawer, and the next call then throws a null pointer exception. If drawer_add disappeared from the layout, the guest test would stop on performClick() with an exception that doesn't name the drawer item in the test's own terms. A single lookup that asserts the view exists can report no drawer_add in the drawer instead. Reading text, clicking and checking visibility should all go through it, so no path keeps the old behaviour.

For the name in the message I take the resource entry name from the drawer's own resources. The alternative is a hand-written label at each call, but labels drift away from the ids they describe, and every call would have to repeat one. The id is already passed in, and its entry name is what someone would search for in the layout. A raw integer id would be useless, since it has no meaning outside the build.

The text helper has one more failure of its own: the cast. Today an id that points at something other than a TextView ends in a ClassCastException, which names the classes but not the id. I want it to name the id and the class actually found before the cast happens. The comment above the helper says the cast is what fails, so it has to be reworded to match. The fragment lookup deserves the same care: requireView covers a fragment without a view, but if nothing sits in fragment_drawer at all, the call is made on null. An assertion just before it separates those two cases.

The score check does have a message, but the message is only the score text. If the header shows 0, the report is an assertion error saying 0, with no hint that it is a score or that 8.150 was wanted. If the text is empty, the message is empty as well. Stating the expected start and quoting the actual text fixes both: the first case reads user_score should start with 8.150 but is "0", and the second shows an empty pair of quotes. Reading the text once into a local also means the message and the check look at the same value.

I leave the title and level comparisons beside it alone. They compare strings with assertEquals, so a mismatch already prints the expected and the actual text, and a missing or wrongly typed view is named through the text helper. A message there would add little.

The invite test has three separate ways to fail with little explanation. If the launched intent carries nothing under EXTRA_INTENT, send is null and send.getAction() throws. If the send intent has no EXTRA_TEXT, startsWith is called on null. If the text exists but begins differently, assertTrue fails with no message whatsoever. Each needs its own answer: the first should print the intent that was launched, the second should say that the extra is missing, and the third should show the text that was sent. The required beginning, Queria te convidar, stays as it is, and so does the ACTION_SEND comparison.

For the night-mode toggle, the assertion already shows the expected and actual values, but not which step of the sequence it belongs to. Saying that the theme was read after the first or the second click makes the report complete without a look at the source. The two expected values and their order stay the same, because the point of the test is that the toggle goes both ways.

While routing clicks through one helper, it is tempting to assert that performClick() returns true, as that would expose an item without a click listener. I decide against it. A compound button flips its state on performClick() and still returns false if only a checked-change listener is attached, and night_mode_enable could well be such a control. The assertion could then reject a drawer that works. The checks after each click already establish that it had its effect.

The change in failure type is worth a moment's thought. A missing view now raises an AssertionError where it used to raise a null pointer exception, so it counts as a test failure and not an error. The text helper probably also runs inside polling for the signed-in header, and I expect the polling to let either kind through, though that still has to be checked. On a healthy drawer nothing differs. To confirm the messages, it is enough to flip one expected visibility and look up an id from another screen, read the two reports, and put the values back.

@@ -8,6 +8,7 @@
 package br.com.velvilor.app.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +41,54 @@
      * here rather than as a later null.
      */
     private static View drawer(MainActivity main) {
+        assertNotNull("no fragment in fragment_drawer",
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer));
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer).requireView();
     }
 
+    /** The id's name as written in the layout, for failure messages. */
+    private static String name(View drawer, int id) {
+        return drawer.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the id's name if the drawer has no such view, not with a bare null later. */
+    private static View item(View drawer, int id) {
+        View item = drawer.findViewById(id);
+        assertNotNull("no " + name(drawer, id) + " in the drawer", item);
+        return item;
+    }
+
     /**
-     * The cast fails if the id is not a TextView; toString gives a String for equals checks.
+     * Fails with the id's name and the class found if the id is not a TextView; toString gives a
+     * String for equals checks.
      */
     private static String text(View drawer, int id) {
-        return ((TextView) drawer.findViewById(id)).getText().toString();
+        View item = item(drawer, id);
+        assertTrue(name(drawer, id) + " is a " + item.getClass().getSimpleName() + ", not a TextView",
+                item instanceof TextView);
+        return ((TextView) item).getText().toString();
+    }
+
+    private static void click(View drawer, int id) {
+        item(drawer, id).performClick();
+    }
+
+    /** Names the view and both visibilities, since assertEquals alone prints only numbers. */
+    private static void assertVisibility(int expected, View drawer, int id) {
+        int actual = item(drawer, id).getVisibility();
+        assertEquals(name(drawer, id) + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** A signed-in user sees name, level title and points from the server; gated items open. */
@@ -65,15 +106,16 @@
         // next line.
         assertEquals(Constants.levelNames[7], text(drawer, R.id.user_title));
         assertEquals("7", text(drawer, R.id.level));
-        // The first argument is the failure message, so a mismatch prints the score actually
-        // shown; startsWith allows text after the number.
-        assertTrue(text(drawer, R.id.user_score), text(drawer, R.id.user_score).startsWith("8.150"));
-        assertEquals(View.GONE, drawer.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.drawer_my_offers).getVisibility());
+        // startsWith allows text after the number; the quotes make an empty score visible.
+        String score = text(drawer, R.id.user_score);
+        assertTrue("user_score should start with 8.150 but is \"" + score + "\"",
+                score.startsWith("8.150"));
+        assertVisibility(View.GONE, drawer, R.id.btn_login);
+        assertVisibility(View.VISIBLE, drawer, R.id.drawer_my_offers);
 
         // A signed-in user opens this gated item directly; compare the guest test, where gated
         // items lead to FinishOnBoardingActivity.
-        drawer.findViewById(R.id.drawer_wishlist_test_a).performClick();
+        click(drawer, R.id.drawer_wishlist_test_a);
         MainScreen.started(main, WishlistManageActivity.class);
     }
 
@@ -84,16 +126,16 @@
         MainActivity main = MainScreen.start();
         View drawer = drawer(main);
         assertEquals(main.getString(R.string.promobiter), text(drawer, R.id.user_name));
-        assertEquals(View.GONE, drawer.findViewById(R.id.score_container).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.drawer_my_offers).getVisibility());
+        assertVisibility(View.GONE, drawer, R.id.score_container);
+        assertVisibility(View.GONE, drawer, R.id.drawer_my_offers);
 
-        drawer.findViewById(R.id.btn_login).performClick();
+        click(drawer, R.id.btn_login);
         MainScreen.started(main, FinishOnBoardingActivity.class);
         // This gated item goes to the same screen as the login button, while the categories item
         // on the next click is open to visitors.
-        drawer.findViewById(R.id.drawer_add).performClick();
+        click(drawer, R.id.drawer_add);
         MainScreen.started(main, FinishOnBoardingActivity.class);
-        drawer.findViewById(R.id.drawer_categories_stores).performClick();
+        click(drawer, R.id.drawer_categories_stores);
         MainScreen.started(main, CategoriesActivity.class);
     }
 
@@ -105,19 +147,23 @@
         // The manager reads the same preferences repository the toggle writes to, so getTheme
         // shows what each click saved.
         ThemeManager themes = ThemeManager.create(LocalPreferencesRepository.getInstance(RuntimeEnvironment.getApplication()));
-        drawer.findViewById(R.id.drawer_invite).performClick();
+        click(drawer, R.id.drawer_invite);
         // The launched intent is a chooser, and the send intent is wrapped inside it under
         // EXTRA_INTENT.
         Intent chooser = MainScreen.started(main, null);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in the launched " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Queria te convidar"));
+        String invite = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no EXTRA_TEXT in the invite's " + send, invite);
+        assertTrue("unexpected start of the invite text: \"" + invite + "\"",
+                invite.startsWith("Queria te convidar"));
 
         // Two clicks in a row check that the toggle flips in both directions and does not just set
         // one fixed theme.
-        drawer.findViewById(R.id.night_mode_enable).performClick();
-        assertEquals(ThemeEnum.MODE_NIGHT_NO, themes.getTheme());
-        drawer.findViewById(R.id.night_mode_enable).performClick();
-        assertEquals(ThemeEnum.MODE_NIGHT_YES, themes.getTheme());
+        click(drawer, R.id.night_mode_enable);
+        assertEquals("theme saved after the first click", ThemeEnum.MODE_NIGHT_NO, themes.getTheme());
+        click(drawer, R.id.night_mode_enable);
+        assertEquals("theme saved after the second click", ThemeEnum.MODE_NIGHT_YES, themes.getTheme());
     }
 }
